The group list does not show which group the user picked. Tapping a top-level group row or a child group row only tells the listener, and nothing on screen changes, so after a tap the user cannot tell which group is active. This is a problem when the screen goes on to show that group's content. The list should mark the most recently tapped group as selected and keep that mark when rows are rebound, collapsed or expanded. The owning screen also needs to read, set and clear the selection itself, for example to restore it after the data reloads.

Today `convert` binds two kinds of row. A type 0 row wraps a `GroupLevel0Item` and gets a name, an expand arrow, an add button, a menu icon and a whole-row click. A type 1 row is a plain `Group` with a name, a row click and a menu icon. In both cases the row click does only one thing: it calls `listener.onGroupClick(...)` with the group. The adapter keeps no state about which group was tapped. Nothing in `convert` sets a selected, activated or otherwise distinct state on `helper.itemView`, so every row looks the same before and after a tap.

The cause is structural. The adapter only forwards the click and never remembers it. Any highlighting would have to be done by the listener, and the listener has nothing to work with. It receives a `Group` and not a position or a view holder, so it cannot reach the row, and rows are recycled anyway. The selection has to live in the adapter, because that is the only place that binds rows and knows which item sits at which position.

My plan is to hold one `Group` field for the current selection and apply it in `convert` through `helper.itemView.setActivated(...)` for both view types. Activated is the state a list row is meant to use for "this is the current choice", and a layout can style it with a state-list background without any further code here. I could have swapped a background colour or a text style directly in `convert`, but that would hard-code visuals the layouts should own. It would also need a matching reset branch for every recycled row. `setActivated` with a computed boolean sets the state in both directions on every bind, so a recycled view never carries a stale mark.

The row click handlers call a new public `setSelectedGroup` before they call the listener, so the mark is already in place when `onGroupClick` runs. I am keeping the listener call, its argument and its order unchanged, so existing listeners get exactly what they get today. A `getSelectedGroup` and a `clearSelection` let the owning screen read the choice back, clear it, or set it without a tap, for example after reloading the data. The menu icon, the add button and the expand arrow do not change the selection. Those are actions on a group, not a choice of group, and moving the highlight when the user opens a menu would be confusing.

Refreshing the rows is where I have to be careful. The simplest approach is `notifyDataSetChanged`, but that drops item animations and rebinds every row. I prefer to rebind only the rows that show the old and the new selection. A private `notifyGroupChanged` walks `getData()`, maps each entry to its group, and calls `notifyItemChanged` on the matching index plus `getHeaderLayoutCount()`. The adapter's positions count header views but `getData()` indices do not, so the offset is needed if a header is ever added. A small static `groupOf` does the mapping: a `GroupLevel0Item` gives `getGroup()`, a `Group` gives itself, and anything else gives null. Its `instanceof` checks mirror the casts in `convert`.

Matching uses `equals`, and so does `isSelected`. If `Group` does not override `equals`, that is probably plain identity, which is correct as long as the same instances stay in the list. If the screen reloads data with fresh instances, it should call `setSelectedGroup` again with the new instance, which is one reason the setter is public. `setSelectedGroup` returns early only when the same reference is passed again, which avoids pointless rebinds on repeated taps of the same row.

Here is an example. Suppose the data is a top-level item for group A (expanded), child group B, and a top-level item for group C, with no header. Today, tapping B calls `onGroupClick(B)` and all three rows look the same. With the new lines, `selectedGroup` becomes B. The previous value is null, so `notifyGroupChanged(null)` returns at once, and B is found at index 1, so position 1 is rebound with `setActivated(true)`. Tapping C next notifies index 1 (B, now inactive) and index 2 (C, now active), then calls `onGroupClick(C)` as before.

Collapsing deserves a check too. If B is selected and the user collapses A, B leaves `getData()`, but `selectedGroup` still holds B. If the selection then moves to C, the walk simply does not find B and notifies nothing for it, which is fine because no row shows it. When A is expanded again, B's row is freshly bound, and `isSelected(B)` decides its state from the current field. So a child row always comes back with the right mark, whether or not it was the selection while hidden. A group that appears at more than one index would have every matching row notified, since the loop does not stop at the first hit.

The class comment at the top describes what taps do, so it needs a sentence saying that row taps now mark the group as selected before the listener is told, and that the mark is shown through the activated state. The comment about the listener having to be set before any click stays true, because the handlers still call it without a check. The setter itself does not touch the listener, so calling it from the screen before `setListener` is safe.

A test should pin down several behaviours. A row click leaves `getSelectedGroup()` equal to the tapped group and still delivers it to `onGroupClick`. Binding a row whose group is selected produces an activated item view, and any other row is not activated. Clicking the menu icon or the add button leaves the selection untouched. `clearSelection` returns the getter to null and rebinds the previously marked row. Collapsing and re-expanding a parent keeps a selected child marked.

@@ -2,7 +2,8 @@
  * Shows groups as a two-level expandable list. View type 0 rows wrap a top-level group and carry
  * expand, add and menu controls; view type 1 rows are plain groups. Taps go to the
  * GroupAddClickListener set through setListener. It must be set before any row is clicked, because
- * the handlers call it without a null check.
+ * the handlers call it without a null check. A row tap first marks the tapped group as the
+ * selected one, shown through the row's activated state, and then tells the listener.
  */
 package com.cylelin.android.gpstracker.adapters;
 
@@ -24,8 +25,46 @@
 
     private GroupAddClickListener listener;
 
+    // The group whose row is shown as activated, or null when no row is marked.
+    private Group selectedGroup;
+
     public void setListener(GroupAddClickListener listener) {
         this.listener = listener;
+    }
+
+    public Group getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public void setSelectedGroup(Group group) {
+        if (group == selectedGroup) {
+            return;
+        }
+        Group previous = selectedGroup;
+        selectedGroup = group;
+        notifyGroupChanged(previous);
+        notifyGroupChanged(group);
+    }
+
+    public void clearSelection() {
+        setSelectedGroup(null);
+    }
+
+    private boolean isSelected(Group group) {
+        return selectedGroup != null && selectedGroup.equals(group);
+    }
+
+    // Rebinds every row that currently shows the given group. Children of a collapsed top-level
+    // group are not in the data and pick up their state when they are bound again.
+    private void notifyGroupChanged(Group group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (group.equals(groupOf(getData().get(i)))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -41,6 +80,7 @@
                 // The back icon marks an expanded row and the forward icon a collapsed one, as
                 // read at bind time.
                 helper.setText(R.id.txtName, lv0.getGroup().getName()).setImageResource(R.id.iv, lv0.isExpanded() ? R.drawable.back : R.drawable.forward);
+                helper.itemView.setActivated(isSelected(lv0.getGroup()));
 
                 helper.getView(R.id.iv).setOnClickListener(v -> {
                     // The position is read at click time, not bind time, because expanding or
@@ -64,6 +104,7 @@
                 });
 
                 helper.itemView.setOnClickListener(v -> {
+                    setSelectedGroup(lv0.getGroup());
                     listener.onGroupClick(lv0.getGroup());
                 });
 
@@ -73,8 +114,10 @@
 
                 Group group = (Group) item;
                 helper.setText(R.id.txtName,  group.getName());
+                helper.itemView.setActivated(isSelected(group));
 
                 helper.itemView.setOnClickListener(v -> {
+                    setSelectedGroup(group);
                     listener.onGroupClick(group);
                 });
 
@@ -88,6 +131,17 @@
         }
     }
 
+    // Maps a list entry to the group it shows, following the same types convert casts to.
+    private static Group groupOf(MultiItemEntity item) {
+        if (item instanceof GroupLevel0Item) {
+            return ((GroupLevel0Item) item).getGroup();
+        }
+        if (item instanceof Group) {
+            return (Group) item;
+        }
+        return null;
+    }
+
     public interface GroupAddClickListener {
         void onGroupClick(Group group);
         void onGroupAddClick(Group group);
